When a batch regularization application is validated, an employee can fail both the "pending regularization" bill-status check and the "on probation" labor-relation check. Both failures are written to the same result key of the wrapper's validate context, one after the other. As a result, the user probably sees only the labor-relation reason and never learns that the regularization status is wrong too. The combined batch validation should report every reason a wrapper fails, together and in a stable order. Running either check on its own must still give exactly the message it gives today.

Today `batchRegValidate` is `validateRegBillStatus().and(validateLaborrelstatus())`. Both predicates always return true, so `and` runs both of them over the same list. Each one calls `wrapper.getValidateContext().setResult("validateRegBillsTatus", message)` for every wrapper that fails. The key is the same in both checks, and `validateMainOrg` uses it as well. The comment inside the bill-status check says so outright.

A setter that takes a key and a value almost certainly stores one value per key, although I still have to confirm that `setResult` replaces rather than appends. If it replaces, a wrapper that fails both checks ends up holding only the second message. Take an employee whose `regstatus` is "1020" and whose `labrelstatuscls_id` is not `LabRelConstants.PROBATION`. The bill-status check writes "只可为待转正人员发起转正申请。". The labor-relation check then writes "只可为试用中员工发起转正申请。" under the same key, and the first reason is gone. The user fixes the labor relation, submits again, and only then discovers the status problem. The point of a batch check that never short-circuits is to report everything in one pass, and the shared key defeats that.

One obvious fix is to give each check its own result key. The key is read by whatever shows the validation outcome, though, and that code probably looks for "validateRegBillsTatus". Renaming it or adding keys would change what callers of the context see, so I am keeping the single key. The combined check will write one message per failing wrapper that contains every reason.

To get there, the checks have to stop writing directly and return their findings first. I am pulling the body of each check into a private collector. `collectRegStatusFailures` returns a map from wrapper to the bill-status message, and `collectLaborrelStatusFailures` does the same for the labor-relation message. Both maps are `IdentityHashMap`s. I don't know whether `BatchRegValidateWrapper` overrides equals, and two wrappers that look alike must still be judged separately. Identity is the honest key, because each collector looks up exactly the objects it was given.

The collectors keep the current rules unchanged. An empty `regstatus` passes, a value equal to "1010" ignoring case passes, and anything else, including null, fails. The labor-relation collector still builds `groupByEmployeeIdMap` so the remote `getEmployeeStatus` call to hrpi goes out once per batch with the distinct employee ids. It still flags every wrapper whose status object's `labrelstatuscls_id` is not `PROBATION`. I am not touching the behaviour when the status map lacks an employee. That is a separate concern from the one being fixed here.

A small `writeResults` helper walks the batch in list order and writes each wrapper's message under the key, if there is one. The public `validateRegBillStatus` and `validateLaborrelstatus` become thin predicates: collect, write, return true. Used on their own they produce exactly what they produce today, with the same messages, the same resource ids, the same key and the same true result. Anyone who calls them individually, including through `and` chains of their own, sees no difference.

`batchRegValidate` becomes its own predicate rather than an `and` chain. It collects both maps, starts from a copy of the bill-status failures, and merges in the labor-relation failures with `Map.merge`. When a wrapper has both messages they are joined with a single space, bill-status reason first. That is the order the old chain ran in, so the first reason shown is still the same kind. It writes once per wrapper and returns true, as before. Each message already ends in "。", so a space is enough to keep them readable.

For the example above, the new combined check writes "只可为待转正人员发起转正申请。 只可为试用中员工发起转正申请。". A wrapper with `regstatus` "1010" that is not on probation still gets only "只可为试用中员工发起转正申请。". A wrapper with `regstatus` "1020" on probation gets only "只可为待转正人员发起转正申请。". A wrapper that passes both gets no `setResult` call at all, exactly as now.

The remote call still happens once per `batchRegValidate` call. The old chain also called `getEmployeeStatus` once, inside `validateLaborrelstatus`, so the number of service calls is unchanged. An empty list produces an empty id list for the remote call, as it does today, and then nothing is written.

`validateMainOrg` is outside the combined check and keeps its behaviour of flagging every wrapper when there is more than one org group. I only switch its literal key to a `RESULT_KEY` constant, so that all three checks provably share one key in one place. I also add `MESSAGE_SEPARATOR` next to it. Two comments become false and need mending. The file header says `batchRegValidate` chains the checks with `and`, and the comment about all three checks sharing a key now sits in code that moves into the collector. I am rewriting the header to describe the combined message, and dropping the in-loop comment in favour of the constant.

The only new import is `java.util.IdentityHashMap`. `Map.merge` and `String` concatenation come from the standard library.

A test should pin down several things. A wrapper failing both checks gets the two messages in bill-status-then-labor order. A wrapper failing one check gets exactly that message. Passing wrappers are left untouched. Calling `validateRegBillStatus` or `validateLaborrelstatus` alone still writes the single original message. The employee-status service is invoked once per batch even when several wrappers share an employee id. A batch where two distinct wrappers carry the same employee should still produce a result for each of them.

@@ -1,14 +1,17 @@
 /*
  * Builds predicates that check a batch of regularization-application wrappers. Instead of stopping
  * on the first failure, each check writes a localized message into the validate context of every
- * failing wrapper. batchRegValidate chains the bill-status check and the labor-relation check with
- * and. Both predicates return true, so both always run, and the outcome is carried by the
- * wrappers. The labor-relation check makes one remote employee-status call for the whole batch.
+ * failing wrapper. batchRegValidate runs the bill-status check and the labor-relation check together
+ * and writes one combined message per failing wrapper, so a wrapper failing both checks reports both
+ * reasons. Every check returns true, and the outcome is carried by the wrappers. All checks write
+ * under the same result key. The labor-relation check makes one remote employee-status call for the
+ * whole batch.
  * The organization check is separate, and it is the only one whose return value reports a failure.
  */
 package kd.hr.hdm.business.reg.domain.service.impl.validate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,9 +27,22 @@
 import kd.hr.hdm.common.reg.constants.LabRelConstants;
 
 public class BatchRegApplyValidateServiceImpl implements IBatchRegApplyValidateService{
+    private static final String RESULT_KEY = "validateRegBillsTatus";
+
+    private static final String MESSAGE_SEPARATOR = " ";
+
     @Override
     public Predicate<List<BatchRegValidateWrapper>> batchRegValidate() {
-        return validateRegBillStatus().and(validateLaborrelstatus());
+        return batchRegValidateWrappers -> {
+            Map<BatchRegValidateWrapper, String> combined =
+                    new IdentityHashMap<>(collectRegStatusFailures(batchRegValidateWrappers));
+            // The bill-status reason comes first, the labor-relation reason second, so a wrapper
+            // failing both keeps both messages instead of the second overwriting the first.
+            collectLaborrelStatusFailures(batchRegValidateWrappers).forEach((wrapper, message) ->
+                    combined.merge(wrapper, message, (first, second) -> first + MESSAGE_SEPARATOR + second));
+            writeResults(batchRegValidateWrappers, combined);
+            return true;
+        };
     }
 
     /**
@@ -36,19 +52,7 @@
     @Override
     public Predicate<List<BatchRegValidateWrapper>> validateRegBillStatus() {
         Predicate<List<BatchRegValidateWrapper>> validateRegBillsStatus = batchRegValidateWrappers -> {
-            batchRegValidateWrappers.forEach(wrapper -> {
-                Map<String, Object> attachPerson = wrapper.getData().getEmployeeAttachInfo();
-                String regStatus = (String) attachPerson.get("regstatus");
-                // An empty regstatus passes. Any other value that is not 1010 (compared ignoring
-                // case) flags the wrapper, so a status of 1010 passes while 1020 gets the message.
-                if (!"".equals(regStatus)
-                        && !HRStringUtils.equalsIgnoreCase(regStatus, "1010")) {
-                    // All three checks in this class write under the same result key,
-                    // validateRegBillsTatus.
-                    wrapper.getValidateContext().setResult("validateRegBillsTatus", ResManager.loadKDString("只可为待转正人员发起转正申请。",
-                            "BatchRegApplyValidateServiceImpl_1", "hr-hdm-business"));
-                }
-            });
+            writeResults(batchRegValidateWrappers, collectRegStatusFailures(batchRegValidateWrappers));
             // Returns true whatever was flagged, so chaining with and never skips the next check;
             // failures are recorded only in the contexts.
             return true;
@@ -63,26 +67,7 @@
     @Override
     public Predicate<List<BatchRegValidateWrapper>> validateLaborrelstatus() {
         Predicate<List<BatchRegValidateWrapper>> validateLaborrelstatus = batchRegValidateWrappers -> {
-            // Keeps the first wrapper per employee_id so each employee is looked up once. Every
-            // wrapper is still checked below.
-            Map<Long, BatchRegValidateWrapper> groupByEmployeeIdMap = batchRegValidateWrappers.stream().collect(
-                    Collectors.toMap(temp -> (Long) temp.getData().getErmanfileMap().get("employee_id"), temp -> temp, (k1, k2) -> k1));
-            // One remote call to the hrpi employee service covers all distinct employee ids, and
-            // its result is read as a map from employee id to a status object.
-            Map<Long, DynamicObject> employeeList =
-                    (Map<Long, DynamicObject> )HRMServiceHelper.invokeHRMPService("hrpi","IHRPIEmployeeService", "getEmployeeStatus",
-                            new Object[]{new ArrayList<>(groupByEmployeeIdMap.keySet())});
-            batchRegValidateWrappers.forEach(wrapper -> {
-                Long employeeId = (Long) wrapper.getData().getErmanfileMap().get("employee_id");
-                DynamicObject dynamicObject = employeeList.get(employeeId);
-                // The labor-relation class id on the status object decides the check. Any value
-                // other than LabRelConstants.PROBATION, including null, flags the wrapper.
-                Long laborrelStatus = (Long) dynamicObject.get("labrelstatuscls_id");
-                if (!LabRelConstants.PROBATION.equals(laborrelStatus)) {
-                    wrapper.getValidateContext().setResult("validateRegBillsTatus", ResManager.loadKDString("只可为试用中员工发起转正申请。",
-                            "BatchRegApplyValidateServiceImpl_2", "hr-hdm-business"));
-                }
-            });
+            writeResults(batchRegValidateWrappers, collectLaborrelStatusFailures(batchRegValidateWrappers));
             return true;
         };
         return validateLaborrelstatus;
@@ -100,7 +85,7 @@
             // passes and returns true.
             if (groupByOrgMap.size() > 1){
                 batchRegValidateWrappers.forEach(wrapper -> {
-                    wrapper.getValidateContext().setResult("validateRegBillsTatus", ResManager.loadKDString("想选择同一“人事管理组织”的人员发起批量转正申请。",
+                    wrapper.getValidateContext().setResult(RESULT_KEY, ResManager.loadKDString("想选择同一“人事管理组织”的人员发起批量转正申请。",
                             "BatchRegApplyValidateServiceImpl_0", "hr-hdm-business"));
                     result.getAndSet(false);
                 });
@@ -110,5 +95,59 @@
         return validateMainOrg;
     }
 
+    // Collects the bill-status message per failing wrapper. Wrappers are keyed by identity.
+    private Map<BatchRegValidateWrapper, String> collectRegStatusFailures(List<BatchRegValidateWrapper> batchRegValidateWrappers) {
+        Map<BatchRegValidateWrapper, String> failures = new IdentityHashMap<>();
+        batchRegValidateWrappers.forEach(wrapper -> {
+            Map<String, Object> attachPerson = wrapper.getData().getEmployeeAttachInfo();
+            String regStatus = (String) attachPerson.get("regstatus");
+            // An empty regstatus passes. Any other value that is not 1010 (compared ignoring
+            // case) flags the wrapper, so a status of 1010 passes while 1020 gets the message.
+            if (!"".equals(regStatus)
+                    && !HRStringUtils.equalsIgnoreCase(regStatus, "1010")) {
+                failures.put(wrapper, ResManager.loadKDString("只可为待转正人员发起转正申请。",
+                        "BatchRegApplyValidateServiceImpl_1", "hr-hdm-business"));
+            }
+        });
+        return failures;
+    }
+
+    // Collects the labor-relation message per failing wrapper. Wrappers are keyed by identity.
+    private Map<BatchRegValidateWrapper, String> collectLaborrelStatusFailures(List<BatchRegValidateWrapper> batchRegValidateWrappers) {
+        Map<BatchRegValidateWrapper, String> failures = new IdentityHashMap<>();
+        // Keeps the first wrapper per employee_id so each employee is looked up once. Every
+        // wrapper is still checked below.
+        Map<Long, BatchRegValidateWrapper> groupByEmployeeIdMap = batchRegValidateWrappers.stream().collect(
+                Collectors.toMap(temp -> (Long) temp.getData().getErmanfileMap().get("employee_id"), temp -> temp, (k1, k2) -> k1));
+        // One remote call to the hrpi employee service covers all distinct employee ids, and
+        // its result is read as a map from employee id to a status object.
+        Map<Long, DynamicObject> employeeList =
+                (Map<Long, DynamicObject> )HRMServiceHelper.invokeHRMPService("hrpi","IHRPIEmployeeService", "getEmployeeStatus",
+                        new Object[]{new ArrayList<>(groupByEmployeeIdMap.keySet())});
+        batchRegValidateWrappers.forEach(wrapper -> {
+            Long employeeId = (Long) wrapper.getData().getErmanfileMap().get("employee_id");
+            DynamicObject dynamicObject = employeeList.get(employeeId);
+            // The labor-relation class id on the status object decides the check. Any value
+            // other than LabRelConstants.PROBATION, including null, flags the wrapper.
+            Long laborrelStatus = (Long) dynamicObject.get("labrelstatuscls_id");
+            if (!LabRelConstants.PROBATION.equals(laborrelStatus)) {
+                failures.put(wrapper, ResManager.loadKDString("只可为试用中员工发起转正申请。",
+                        "BatchRegApplyValidateServiceImpl_2", "hr-hdm-business"));
+            }
+        });
+        return failures;
+    }
+
+    // Writes each collected message under the shared result key, in the order of the batch.
+    private void writeResults(List<BatchRegValidateWrapper> batchRegValidateWrappers,
+            Map<BatchRegValidateWrapper, String> failures) {
+        batchRegValidateWrappers.forEach(wrapper -> {
+            String message = failures.get(wrapper);
+            if (message != null) {
+                wrapper.getValidateContext().setResult(RESULT_KEY, message);
+            }
+        });
+    }
+
 
 }
